The summary editor loses work silently. If someone changes the summary text and then presses the device back key, the screen closes and the edits are thrown away without any warning. The only way to keep them is to remember to tap 保存 first. When the text has changed since the screen opened, pressing back should ask whether to save, discard or keep editing. Saving from that prompt must return the text exactly as 保存 does. When nothing has changed, back should close the screen immediately, as it does now.

The screen takes its starting text from the "AbsText" extra and puts it into et_abstract_content. A TextWatcher keeps the counter current. The only way a result gets back to the caller is the title bar's 保存 item: onClick with id tv_right reads the field, puts it in an Intent as "abs_content", calls setResult(RESULT_OK, intent) and finishes. Nothing overrides the device back key. Pressing it runs the inherited back handling, which probably just finishes the activity and leaves the default cancelled result. Whatever was typed is gone, and the user is never told.

For a free-text summary of up to 500 characters, this is the gap that matters most. It takes time to write a few sentences, and back is the natural gesture for leaving the screen. On EarlyWarningActivity the editor is opened with an Intent aimed at this class, most likely so the summary can come back as a result. A silent discard means the user returns there and finds the old summary unchanged.

The fix has two parts: a way to tell whether the text really differs from what the screen started with, and a prompt on back only when it does. For the first part I keep a copy of the starting text in a new field, set in onCreate right after AbsText is read. AbsText can be null when the caller sends no extra, while the EditText always hands back at least an empty string. So I store the empty string in that case. Then "no extra, nothing typed" compares equal, and the user is not asked about changes they never made. AbsText itself stays as it is, because initView still uses it to fill the field and the counter.

I compare the field's current contents against that copy rather than setting a "dirty" flag in afterTextChanged. A flag would stay set after the user types a character and deletes it again, and they would be asked about an edit that leaves the text exactly as it was. Comparing strings at the moment back is pressed gives the honest answer. The cost is one string comparison of the field's contents, which is nothing. It also keeps the watcher's job limited to the counter and the over-limit toast.

The save path has to be shared. Today the whole save sequence lives inline in the tv_right case. The prompt's save button must do exactly the same thing, or the two paths could drift apart: one trimming, another forgetting setResult. So I move that sequence into a private method that the tv_right case calls. Its behaviour stays the same: the text is taken untrimmed, an empty field still yields an empty string, the result code is still RESULT_OK, and the key is still "abs_content". The comments about trimming and about the -1 result code move with the code they describe, so they stay true.

For the back key itself I override onBackPressed. If nothing changed, it calls super.onBackPressed() and the screen leaves exactly as it does now, including anything Base2Activity might do on back. If something changed, it shows a dialog with three choices. 保存 runs the shared save method. 放弃 calls EarlyAbstractActivity.super.onBackPressed() from inside the listener, so discarding follows the same inherited exit path as an unchanged back press instead of a bare finish(). 取消 gets a null listener and just closes the dialog, leaving the user in the editor with their text intact. Tapping outside the dialog behaves the same way, which is the safe default.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes that work with any Activity context, so I add two imports and no new library. The labels are in Chinese to match the title text, the 保存 item and the toast already on this screen. The listeners are anonymous inner classes, matching the TextWatcher style used in initView. The new onClick(DialogInterface, int) inside those classes does not clash with the activity's onClick(View), because the parameter lists differ and each call resolves to the outer methods.

Two examples. The caller sends "abc", the user appends "d" and presses back. Today the screen closes and the caller gets no "abs_content"; the "d" is lost. With the change, "abc" does not equal "abcd", so the dialog appears. Choosing 保存 returns RESULT_OK with "abs_content" set to "abcd", the same as tapping the title's 保存. In the second case the caller sends no extra and the user touches nothing. The stored starting text is "" and the field gives "", so back closes straight away, exactly as today.

Over-limit text is worth a thought. The watcher only shows a toast above 500 characters and does not cut the text, and 保存 saves whatever is there. The prompt's save goes through the same method, so it saves over-limit text too. Refusing to save in one path but not the other would be inconsistent, and tightening the limit is a separate question from this change.

Rotation and recreation should work. onCreate runs again and rebuilds the stored starting text from the same intent extra. The EditText probably restores the user's typed text through its own saved state, so the comparison still sees the edit. The TextWatcher is attached after setText in initView, so the initial fill never counts as a user change; the comparison does not depend on the watcher anyway.

The title bar's back arrow is wired through setBackListener(this). BackTitle probably closes the activity itself when it is tapped. Whether that path goes through onBackPressed still has to be checked in that class, so I scope this change to the device back key, which I know lands in the override. The file header comment describes what the screen does, so I extend it with one sentence about the back-key prompt to keep it accurate.

A test should pin down several cases. Back with unchanged text, including the null-extra case, finishes without a dialog. Back after a real change shows the dialog. Typing and then deleting back to the original does not show it. 保存 in the dialog gives RESULT_OK with the exact field contents under "abs_content". 放弃 finishes without RESULT_OK. 取消 leaves the activity open with the text as typed. The title's 保存 should be rechecked to confirm it still returns the same result now that it goes through the shared method.

@@ -2,10 +2,13 @@
  * Lets the user edit a summary text of up to 500 characters and returns it to the calling screen.
  * The starting text arrives in the "AbsText" extra and is shown with a length counter. A watcher
  * refreshes the counter on each edit, and the title bar's 保存 item returns the current text as
- * "abs_content" with RESULT_OK.
+ * "abs_content" with RESULT_OK. Pressing the device back key after the text has changed asks
+ * whether to save, discard or keep editing; with no change the screen closes as before.
  */
 package com.roger.rogersesiment.mrsun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,7 @@
     private TextView tv_abstract_number;
 
     private String AbsText;
+    private String originalText;//进入页面时的原始内容，用于判断是否有未保存的修改
     private String content;//编辑框里的内容
 
     @Override
@@ -40,6 +44,7 @@
         setContentView(R.layout.activity_early_abstract);
 
         AbsText = getIntent().getStringExtra("AbsText");
+        originalText = AbsText == null ? "" : AbsText;
         initView();
     }
 
@@ -94,14 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-
-                // The text is sent exactly as shown, without trimming, and an empty field returns
-                // an empty string.
-                content = et_abstract_content.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("abs_content", content);
-                setResult(RESULT_OK, intent);// -1代表成功执行了，如果为失败.判断的resultCode为0
-                finish();
+                saveAndFinish();
                 break;
 
             default:
@@ -110,5 +108,52 @@
 
     }
 
+    /**
+     * 保存当前内容并返回上一页
+     */
+    private void saveAndFinish() {
+        // The text is sent exactly as shown, without trimming, and an empty field returns
+        // an empty string.
+        content = et_abstract_content.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("abs_content", content);
+        setResult(RESULT_OK, intent);// -1代表成功执行了，如果为失败.判断的resultCode为0
+        finish();
+    }
+
+    /**
+     * 编辑框内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(et_abstract_content.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user chooses what happens.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("摘要内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EarlyAbstractActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
